Removing a photo from an upload slot does not give back a clean add slot. A retry button or progress ring that was showing stays on the empty slot, and after a completed upload the slot no longer reacts to taps. A late upload status can also still change a slot whose photo has been removed or replaced. A cleared slot should look and behave like a freshly bound empty one, and statuses should only affect the photo they belong to.

clearPhoto empties the bitmap, shows the add view and hides the remove button, but its own comment admits that the retry button and progress ring are left as they were. It does not touch the photo's click listener either, and the COMPLETED branch of the upload listener sets that to null. So the empty slot inherits whatever the last upload left behind, and it stays that way until the row happens to be bound again.

Take a photo whose upload fails while the row observes it. FAILED makes mRetryButton visible, and if the photo is then cleared, the button is still there over an add slot with page set to null; tapping it would probably ask for a retry of nothing. Or take an upload that reaches COMPLETED: the click listener is null, clearPhoto leaves it null, and the add slot ignores taps. With the new lines both cases end in the state of an ordinary empty bind: no retry button, no ring, and a photo view that responds again.

I could add the missing view calls to clearPhoto, but that keeps two descriptions of an empty slot that can drift apart again. The portfolio page already binds a null photo for positions past the end of a section's photos, so bindPage has to handle that state anyway. Calling bindPage(null, pageListener) from clearPhoto makes that the only definition and keeps the same listener. The removed item has to be held in a local first, because the bind resets page. The listener still receives that item as its argument, but the field is already null during the callback, where today it is cleared afterwards. I prefer this order: if a callback rebinds the row, the new item is no longer wiped by a trailing assignment.

Resetting the views is not enough while an upload is still being observed. The listener draws on the row without asking which item it holds, so a FAILED arriving after the clear would bring the retry button back, and a COMPLETED would disable the taps again. I remember the page bound when observing starts and touch the views only while it is still the bound one. This also protects a row that has moved on to another photo. FAILED must still remove the listener and stop observing in every case, so only its button change is conditional. The consequence is that observing has to start after the item is bound; that is probably the order already, but it should be checked for any caller of observeUpload.

A test should deliver FAILED, clear the photo, and expect the retry button and ring gone, with the listener told once about the removed item. A second should deliver COMPLETED, clear, and expect the photo click to work. A third should clear first and then deliver each status, expecting no view to change while FAILED still detaches from the store.

@@ -84,14 +84,21 @@
         // The ring appears as soon as observing starts, before any status arrives.
         mProgressView.setVisibility(View.VISIBLE);
 
+        // The upload belongs to the item bound now; the row may be cleared or rebound before the
+        // upload ends.
+        final UploadPortfolioPage.PhotoItem observedPage = page;
+
         uploadObserver = new ModelListener<Upload>() {
             @Override
             public void onStatusChanged(Upload status) {
-                // Only FAILED, UPLOADING and COMPLETED change the views; any other status leaves
-                // them as they are.
+                // Only FAILED, UPLOADING and COMPLETED change the views, and only while the row
+                // still holds the observed item; any other status leaves them as they are.
+                boolean stillBound = page == observedPage;
                 switch (status.getStatus()) {
                     case FAILED:
-                        mRetryButton.setVisibility(View.VISIBLE);
+                        if (stillBound) {
+                            mRetryButton.setVisibility(View.VISIBLE);
+                        }
                         // On failure the listener removes itself from the store and the store
                         // stops observing this upload, while uploadObserver still holds the
                         // listener.
@@ -101,10 +108,15 @@
                         break;
 
                     case UPLOADING:
-                        mProgressView.setProgress(status.getProgress());
+                        if (stillBound) {
+                            mProgressView.setProgress(status.getProgress());
+                        }
                         break;
 
                     case COMPLETED:
+                        if (!stillBound) {
+                            break;
+                        }
                         // INVISIBLE keeps the ring's space in the layout. The photo stops reacting
                         // to clicks until bindPage sets photoClickListener again.
                         mProgressView.setVisibility(View.INVISIBLE);
@@ -221,17 +233,16 @@
     }
 
     /**
-     * The pageListener, when there is one (a row bound without a section has none), receives the
-     * page before the field is cleared.
+     * Returns the row to the empty add slot. The pageListener, when there is one (a row bound
+     * without a section has none), receives the removed item after the field is cleared.
      */
     final void clearPhoto() {
-        mPhotoView.setImageBitmap(null);
-        mAddView.setVisibility(View.VISIBLE);
-        // The retry button and progress ring are left unchanged by clearing.
-        mRemovePhotoButton.setVisibility(View.INVISIBLE);
+        UploadPortfolioPage.PhotoItem removedPage = page;
+        // Binding no item also hides the retry button and progress ring and restores the photo
+        // click.
+        bindPage(null, pageListener);
         if (pageListener != null) {
-            pageListener.onPhotoRemoved(page);
+            pageListener.onPhotoRemoved(removedPage);
         }
-        page = null;
     }
 }
